Nothing stops a user from asking for another verification code straight after one has been sent. Every call goes to the server, so an impatient user receives several messages and may run into a sending limit. Once a code request succeeds, the same request on the same screen should be held back for 60 seconds. During that time the user should see a tip with the seconds left, and no loading dialog. A failed request must stay free to retry at once. Another number, the other kind of code or a different user-existed flag must not be held up.

Both getCode overloads behave the same way at the start: they call showDialog, build a CodeRequest and hand it to addQueue. Nothing in front of showDialog looks at what has happened before. The Success callback tells the view through getCodeSuccess and closes the dialog, and the presenter keeps no trace that a code has just gone out. So a second call with the same number is treated exactly like the first one.

That is a poor fit for verification codes. A message can take a while to arrive, and a user who sees nothing tends to ask again. Each repeat is a real request, probably a real text message, and it may count against whatever sending limit the server applies. A screen may well run its own countdown on the button, but that would have to be checked per screen. BindPhoneActivity, LoginActivity and RegisterPhoneActivity each create a CodePresenterImpl, so a rule in the presenter covers all three without relying on each of them.

The wait should begin at success and not when the request is sent. If it began at sending, a network error would lock the user out for a minute with no code on the way. So I note the time in Success only, and the other callbacks leave the record alone. I do it as the first statement there, before getCodeSuccess, so that a countdown a view starts from that call cannot end before the presenter's wait if both last 60 seconds.

The check has to come before showDialog. The dialog is closed by the request callbacks, and a held-back call never queues a request, so an early return after showDialog would leave the dialog on screen for good. With the check first, the refused call does one visible thing: showTips with the seconds left. It does not go through getCodeError, because that takes a response code and there is no response here. Whether a screen already disables its button on click, expecting one of the callbacks to restore it, still has to be checked.

What counts as the same request needs some care. The two-argument form goes to newCode with a flag, while the one-argument form goes to getLoginCode with the number only. A login code is probably useless where a new code is wanted, so one must not block the other. The same goes for the flag, since it is sent to the server as userExisted and makes a different request. I therefore build the key from the endpoint name, the flag where there is one, and the number.

A single pair of fields for the last number and time would be smaller, but it forgets too easily. A user who requests a code for one number, switches to a second and then goes back would overwrite the first record and get a repeat at once. A map from key to time handles that, and it stays tiny because it lives only as long as the presenter and holds one entry per distinct successful request.

I keep the map per instance and not static. A static one would survive leaving and reopening the screen, which is stricter, but it would also hold phone numbers for the life of the process and carry the wait into a fresh screen whose button shows no countdown. The cost is that reopening the screen clears the wait, which I accept for a convenience rule; the server presumably remains the real authority on limits.

For the clock I use System.nanoTime, not the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. On Android nanoTime may pause during deep sleep, so a wait could last longer in real time if the phone sleeps. That errs on the harmless side. Only differences between two readings are used, which is how nanoTime is meant to be read.

Take getCode("10000000000") answered successfully, then called again 12.4 seconds later. Under the present lines the second call shows the dialog and queues another getLoginCode request. Under the new lines the elapsed time is 12400 ms, 47600 ms remain, and rounding up gives 48, so the view gets the tip "验证码已发送，请48秒后再试" and nothing is queued. With 500 ms left the tip says 1 second and never 0, which is why I round up. At exactly 60000 ms the remainder is 0 and the request goes out as usual.

Now take getCode("10000000000", true) succeeding, followed at once by getCode("10000000000", false). The keys are "newCode/true/10000000000" and "newCode/false/10000000000", so the second call still opens the dialog and sends, as it does today. A first request for any number finds no record, gets a remainder of 0 and passes straight through. Two calls made while the first is still running are not held back either, because nothing has succeeded yet; the open dialog probably prevents that in practice. The map is touched from getCode and from Success, and since Success calls the view directly, both probably run on the main thread, so I add no locking.

A test with a fake view should pin down that a repeat after success calls showTips and neither showDialog nor the endpoint, that a repeat after a failure is sent, and that a different number, flag or overload is sent as well. Testing the end of the wait would need a controllable clock, which I leave out for a rule this small. The comment at the top of the class describes what each overload sends, so it should mention the wait too, or a reader would assume that every call reaches the server.

@@ -3,7 +3,9 @@
  * runs. Both getCode overloads call showDialog before sending and dismissDialog in each of their
  * four callbacks, so the dialog is closed whatever the outcome. The two-argument form sends the
  * number with a flag to the newCode endpoint. The one-argument form sends only the number to the
- * login-code endpoint.
+ * login-code endpoint. Once a request has succeeded, the same request is held back for
+ * RESEND_WAIT_MILLIS: the view gets a tip with the seconds left, no dialog opens and nothing is
+ * sent.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -15,9 +17,22 @@
 import com.beltavex.archeryplus.view.BaseLoadView;
 import com.beltavex.archeryplus.view.CodeView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 public class CodePresenterImpl extends BasePresenterImpl implements CodePresenter {
+    /** How long the same request is held back after it has succeeded. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * When each request last succeeded, as a System.nanoTime() value. The key names the endpoint
+     * and everything sent to it, so the wait for one request never holds up a different one.
+     */
+    private final Map<String, Long> sentAt = new HashMap<>();
+
     public CodePresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
@@ -27,8 +42,43 @@
         return (CodeView) baseView;
     }
 
+    /**
+     * Shows a tip with the seconds left if the same request succeeded less than
+     * RESEND_WAIT_MILLIS ago.
+     *
+     * @return true if the request must not be sent now
+     */
+    private boolean holdBackResend(String requestKey) {
+        long remaining = remainingWaitMillis(requestKey);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up, so the tip never says 0 seconds while the wait is still running.
+        long seconds = (remaining + 999) / 1000;
+        getView().showTips("验证码已发送，请" + seconds + "秒后再试");
+        return true;
+    }
+
+    private long remainingWaitMillis(String requestKey) {
+        Long last = sentAt.get(requestKey);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    private void startResendWait(String requestKey) {
+        sentAt.put(requestKey, System.nanoTime());
+    }
+
     @Override
     public void getCode(String phone, boolean success) {
+        // Checked before the dialog opens, because only the request callbacks close it.
+        final String requestKey = "newCode/" + success + "/" + phone;
+        if (holdBackResend(requestKey)) {
+            return;
+        }
         // The dialog is shown before the request is queued; each callback below closes it again.
         getView().showDialog();
         //正常获取验证码
@@ -40,6 +90,7 @@
         addQueue(HttpManager.getInstance().getApiService().newCode(data), new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody response) {
+                startResendWait(requestKey);
                 getView().getCodeSuccess();
                 getView().dismissDialog();
             }
@@ -68,6 +119,11 @@
 
     @Override
     public void getCode(String phone) {
+        // Checked before the dialog opens, because only the request callbacks close it.
+        final String requestKey = "loginCode/" + phone;
+        if (holdBackResend(requestKey)) {
+            return;
+        }
         getView().showDialog();
         //正常获取验证码
         CodeRequest data = new CodeRequest();
@@ -77,6 +133,7 @@
         addQueue(HttpManager.getInstance().getApiService().getLoginCode(data), new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody response) {
+                startResendWait(requestKey);
                 getView().getCodeSuccess();
                 getView().dismissDialog();
             }
